When a doctor's homepage data arrives, some parts of the page are skipped rather than updated. A closed service says 未开通 but keeps its old recommend rate. A response without a family-doctor entry leaves that tile as it was, and a missing or too short rating list leaves all three rating rows and hints alone. Patients can then read figures that the latest data does not support.

Each successful homepage response should determine everything shown. Closed or absent services, family doctor included, should read 未开通. Unavailable rates should read 暂无, with rating hints blank. Services and ratings that are present must look as they do today.

The success callback treats missing data in three places as a reason to do nothing. In price, a null price or one below 0 writes 未开通 to priceView and returns, so rateView is never reached. The family-doctor tile is written only when mFamilyDoctor is non-null. The three rating rows are written only when mDetails exists and holds at least NAMES.length entries. In each case the view keeps whatever text it had, and the comments next to the code say so outright for the price and family-doctor cases.

That is a weakness because the text left behind looks just like current data. The activity builds its ApiRequest with new RegInfoListener(this), so every response writes into the same activity's views. If the request runs more than once for one screen, which still has to be checked, an earlier response shows through. Even on a first load, whatever the layout starts with stays in place and is probably a placeholder, which says nothing true about the doctor either.

Take a text service that first arrives with mPrice 30 and mRate "98%", assuming a whole-number price. The views read 30元 and 98%. A second response gives mPrice -1. Under the present lines the price becomes 未开通 while the rate still reads 98%, so a closed service appears to be recommended. Under the new lines the same second response gives 未开通 and 暂无. A price of 0 is not below 0, so it still shows 0元 with its own rate.

The family-doctor tile has the same fault in a stronger form. With mFamilyDoctor null after a response that showed 50元/周, the present lines leave 50元/周 standing, which amounts to offering a service the data no longer mentions. I read an absent entry as not opened, because the tile already says 未开通 when the entry exists without a price. An entry without a price keeps its present behaviour: its own mRate is shown beside 未开通. I see no reason to hide a rate that the response does supply.

For the ratings I considered filling however many rows the list covers instead of demanding the full length. The rows are tied to indexes 0 to 2, though, so if a short list lacks an entry in the middle, a later rating could land under the wrong heading. The existing all-or-nothing threshold avoids that, so I keep the condition exactly and only give it an else branch. A short or null list then puts 暂无 in all three rate views and empties all three hints. The hints have to be emptied too, since an old hint beside 暂无 would contradict it.

Another way would be to blank every view at the top of the callback and then fill in what exists. It is shorter, but it separates the fallback from the condition that triggers it, and it would still need the closed text for the family-doctor tile. Writing the fallback in the branch where the data turns out to be missing keeps each decision in one place. The closed text would now be needed three times, so it becomes a constant, along with the new text for a missing rate. A small helper covers the rate and hint pair, as rate does for the filled case.

The type check on the response content stays ahead of all this, so content that is not HomepageData still changes nothing. I also want the comments to match: the header should state that each homepage response writes every view, and the remarks about the tile keeping its old text and rateView keeping its previous text would become false, so they need rewording.

A test should deliver two responses to the same views, a full one and then a sparse one, because a single response into empty views would miss most of the fault. After the second, it should pin 未开通 and 暂无 for a negative price, for a null price and for a missing family doctor, and 暂无 with empty hints for both a null list and one that is an entry short. It should also pin the cases that must not move: a price of 0, a family doctor with a rate but no price, and a full rating list.

@@ -1,7 +1,9 @@
 /*
  * Fills the homepage from a HomepageData response, in this order: the good-at text, the text,
  * phone and add-registration prices through price, the family-doctor tile, and the three rating
- * rows through rate. A response of another type, or a failed request, leaves every view untouched.
+ * rows through rate. Each such response writes all of these views: what it does not offer shows as
+ * closed or without a rate, never as text left over from before. A response of another type, or a
+ * failed request, leaves every view untouched.
  */
 package me.garsavio.GarsavioDoctorClient.Module.AirClinic;
 
@@ -15,6 +17,11 @@
  * recommend rate (a price below 0 means the service is closed) and the three indexes.
  */
 class RegInfoListener implements WebOperation.OperationCallback {
+    /** Shown as the price of a service the doctor does not offer. */
+    private static final String CLOSED = "未开通";
+    /** Shown as the rate wherever the response has none to show. */
+    private static final String NO_RATE = "暂无";
+
     private final DoctorHomepageActivity mActivity;
 
     RegInfoListener(DoctorHomepageActivity activity) {
@@ -32,33 +39,48 @@
         price(data.mText, mActivity.mPriceText, mActivity.mRecommendText);
         price(data.mPhone, mActivity.mPricePhone, mActivity.mRecommendPhone);
         price(data.mAddHspReg, mActivity.mPriceAdd, mActivity.mRecommendAdd);
-        // Without a family-doctor entry the tile keeps whatever it showed before. Its rate is set
-        // even when no price exists, and the price shows only the weekly amount.
+        // Without a family-doctor entry the tile shows the service as closed. With one, its rate is
+        // set even when no price exists, and the price shows only the weekly amount.
         if (data.mFamilyDoctor != null) {
             mActivity.mRecommendHomedoctor.setText(data.mFamilyDoctor.mRate);
-            mActivity.mPriceHomedoctor.setText(data.mFamilyDoctor.mPrice == null ? "未开通"
+            mActivity.mPriceHomedoctor.setText(data.mFamilyDoctor.mPrice == null ? CLOSED
                     : data.mFamilyDoctor.mPrice.mFWeekPrice + "元/周");
+        } else {
+            mActivity.mRecommendHomedoctor.setText(NO_RATE);
+            mActivity.mPriceHomedoctor.setText(CLOSED);
         }
         // Rates are shown only when the list holds at least NAMES.length entries; indexes 0 to 2
-        // fill recommend, attitude and medicine, in that order.
+        // fill recommend, attitude and medicine, in that order. A shorter list fills no row, since
+        // its entries could belong to other rows than their indexes say.
         if (data.mDetails != null && data.mDetails.size() >= HomepageData.NAMES.length) {
             rate(data.getDetail(0), mActivity.mRateRecommend, mActivity.mHintRecommend);
             rate(data.getDetail(1), mActivity.mRateAttitude, mActivity.mHintAttitude);
             rate(data.getDetail(2), mActivity.mRateMedicine, mActivity.mHintMedicine);
+        } else {
+            noRate(mActivity.mRateRecommend, mActivity.mHintRecommend);
+            noRate(mActivity.mRateAttitude, mActivity.mHintAttitude);
+            noRate(mActivity.mRateMedicine, mActivity.mHintMedicine);
         }
     }
 
     /**
-     * A null price, or one below 0, shows the closed text and returns before the rate is set, so
-     * rateView keeps its previous text; a price of 0 is shown as open.
+     * A null price, or one below 0, shows the closed text and no rate, even if the price carries
+     * one; a price of 0 is shown as open.
      */
     private static void price(HomepageData.ServicePrice price, TextView priceView, TextView rateView) {
         if (price == null || price.mPrice < 0) {
-            priceView.setText("未开通");
+            priceView.setText(CLOSED);
+            rateView.setText(NO_RATE);
             return;
         }
         priceView.setText(price.mPrice + "元");
         rateView.setText(price.mRate);
+    }
+
+    /** Marks a rating row as having no rate and empties its hint. */
+    private static void noRate(TextView rateView, TextView hintView) {
+        rateView.setText(NO_RATE);
+        hintView.setText("");
     }
 
     private static void rate(HomepageData.ServiceDetail detail, TextView rateView, TextView hintView) {
